When an event color can't be parsed while a place slot row is styled, the exception doesn't say which of the two colors was bad, or which slot and row it belonged to. Payload updates are just as opaque: nothing in the log shows that a payload reached a row that was never bound, that a row switched to another slot, or that one payload held several selection changes. Please make these situations traceable from logcat. Styling, click behaviour and the exceptions thrown must stay as they are; the only visible difference should be the log output.

The weakest point for diagnosis is color parsing. bindBooked calls Color.parseColor on eventColors.mainColor and then on eventColors.mainLightColor, and the selected branch of applyPayload does the same with the stored _eventColors. The strings come from a domain model, so a malformed value reaches the row unchecked. The comment in bindBooked already admits that a bad value throws. The stack trace gives a line, but not the text that failed, nor the slot or the row involved.

Take mainColor equal to 1A73E8, without the leading hash, for a slot named Table 4 at position 2. Today Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color". With the new code the same exception still leaves bindBooked, but an error line comes first: "Cannot parse mainColor '1A73E8' for slot 'Table 4' at position 2". That line is enough to find the bad record, and the missing hash is obvious from it.

I could catch the failure and fall back to a default color, but that would change what callers get and hide bad data behind a plausible-looking row. Wrapping it in a new exception with a better message would change the exception object that reaches the caller. Logging and rethrowing the same object keeps the contract intact. It also suits a holder that has no reporting channel other than its exceptions and the platform log.

The catch has to be wider than IllegalArgumentException. A value such as #GGGGGG fails in number parsing with NumberFormatException, which is a subclass, but an empty string fails on reading its first character with an index exception, which is not. Catching RuntimeException covers all of these, and since the handler always rethrows, the breadth swallows nothing. I declare the value parameter nullable because I have not checked how the model declares its colors, and Color.parseColor accepts either form from Kotlin. All four parse calls go through one helper, so the message has the same shape in both places.

The second gap is a payload that arrives before any bind. _eventColors is lateinit, so a Selection entry with isSelected true reads it and throws UninitializedPropertyAccessException. A Place entry in the same state is quieter: it stores the slot and sets the text, yet the click listener it relies on comes from an earlier bind, as the comment there says. The row would look right and ignore clicks. Checking whether _eventColors is initialized at the top of applyPayload catches both cases with one warning, and the method then carries on exactly as before.

The adapter passes payloads[0] to applyPayload from its payload overload of onBindViewHolder, so a payload on an unbound holder is probably rare. That is a good reason to use a warning instead of a check that throws: an unselected Selection entry works today without a prior bind, and it must keep working. The warning includes the entry count and the position, which helps to match it with whatever update was sent.

The third gap is the Place entry itself. It replaces _placeSlot, and with it the slot that a click reports, without leaving any trace. If a click later delivers an unexpected slot, the log should show when the row switched. The debug line must run before the assignment, because afterwards the old name is gone. For a row going from Table 4 to Table 5 at position 2, nothing is logged today; the new code writes "Position 2 changes from slot 'Table 4' to slot 'Table 5'". If only other fields of the slot differ, both names are equal, which still marks the moment of the update.

That line must not introduce a failure of its own. On an unbound holder, _placeSlot may be unset, and reading it just for a message would throw where the Place branch currently succeeds. The description therefore checks isInitialized first and falls back to "no stored slot". The KDoc also says that with two Selection entries the last one decides the styling, so a debug line now reports the count when a list holds more than one. The order of application stays the same, and earlier entries are still applied before being overwritten.

For the position I use layoutPosition, which ViewHolder offers without depending on a newer RecyclerView version. The levels follow severity: error for a color that makes the bind fail, warning for a missing bind, and debug for slot changes and repeated selections. Routine updates then stay easy to filter out.

A test should pin down that a bad mainColor and a bad mainLightColor each produce an error line with the right color name, and that the exception caught by the caller has the same type as before. In bindBooked it should check that the line names the slot being bound, not a previous one, since the description reads the stored _placeSlot. It should also cover a Place payload on a fresh holder: the text is set, the warning appears, and nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -23,6 +24,10 @@
 class PlaceSlotViewHolder(viewHolder: View) : RecyclerView.ViewHolder(viewHolder) {
     private lateinit var _placeSlot: PelraVanPlaceTagDomainModel
     private lateinit var _eventColors: EventColorsDomainModel
+
+    private companion object {
+        const val TAG = "PlaceSlotViewHolder"
+    }
 
     fun bindAvailable(
         placeSlot: PelraVanPlaceTagDomainModel,
@@ -72,9 +77,10 @@
 
                 text = placeSlot.name
                 // mainColor and mainLightColor must be strings Color.parseColor accepts, such as a
-                // #RRGGBB hex value, otherwise it throws IllegalArgumentException.
-                val mainColor = Color.parseColor(eventColors.mainColor)
-                val mainLightColor = Color.parseColor(eventColors.mainLightColor)
+                // #RRGGBB hex value, otherwise the failure is logged and its exception, usually an
+                // IllegalArgumentException, is rethrown.
+                val mainColor = parseEventColor("mainColor", eventColors.mainColor)
+                val mainLightColor = parseEventColor("mainLightColor", eventColors.mainLightColor)
                 setTextColor(mainColor)
                 strokeColor = ColorStateList.valueOf(mainColor)
                 backgroundTintList = ColorStateList.valueOf(mainLightColor)
@@ -86,15 +92,58 @@
     }
 
     /**
+     * Parses one event color. On failure it logs the color, slot and position, which the exception
+     * does not mention, and rethrows the same exception.
+     */
+    private fun parseEventColor(colorName: String, colorValue: String?): Int =
+        try {
+            Color.parseColor(colorValue)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot parse $colorName '$colorValue' for ${describeStoredSlot()} " +
+                    "at position $layoutPosition"
+            )
+            throw e
+        }
+
+    /**
+     * Describes the stored slot for log messages. Safe to call before any bind.
+     */
+    private fun describeStoredSlot(): String =
+        if (::_placeSlot.isInitialized) "slot '${_placeSlot.name}'" else "no stored slot"
+
+    /**
      * Payloads apply in list order, so if a list holds two Selection entries, the last one decides
      * the styling.
      */
     fun applyPayload(payload: List<PlaceSlotPayload>) {
+        // Only the binds store _eventColors and set the click listener. Without them a selected
+        // entry throws below, and a Place entry leaves a row that ignores clicks.
+        if (!::_eventColors.isInitialized) {
+            Log.w(
+                TAG,
+                "Payload with ${payload.size} entries at position $layoutPosition before any bind"
+            )
+        }
+        val selectionCount = payload.count { it is PlaceSlotPayload.Selection }
+        if (selectionCount > 1) {
+            Log.d(
+                TAG,
+                "Payload at position $layoutPosition holds $selectionCount Selection entries, " +
+                    "the last one decides the styling"
+            )
+        }
         itemView.let {
             (it as MaterialButton).apply {
                 payload.forEach {
                     when (it) {
                         is PlaceSlotPayload.Place -> {
+                            Log.d(
+                                TAG,
+                                "Position $layoutPosition changes from ${describeStoredSlot()} " +
+                                    "to slot '${it.placeSlot.name}'"
+                            )
                             // Updating the stored slot makes the click listener set in the earlier
                             // bind report the new slot.
                             _placeSlot = it.placeSlot
@@ -104,8 +153,9 @@
                             // Selected repeats the bindBooked colors from the stored _eventColors.
                             // Unselected repeats the bindAvailable colors.
                             if (it.isSelected) {
-                                val mainColor = Color.parseColor(_eventColors.mainColor)
-                                val mainLightColor = Color.parseColor(_eventColors.mainLightColor)
+                                val mainColor = parseEventColor("mainColor", _eventColors.mainColor)
+                                val mainLightColor =
+                                    parseEventColor("mainLightColor", _eventColors.mainLightColor)
                                 setTextColor(mainColor)
                                 strokeColor = ColorStateList.valueOf(mainColor)
                                 backgroundTintList = ColorStateList.valueOf(mainLightColor)
